The hour picker handles an index with no matching entry differently depending on the mode. In 24-hour mode such an index changes nothing. In 12-hour mode it is quietly treated as hour 0, converted with the current period, and can overwrite the stored time if the result lies within minTime..maxTime. The same entry searches are also written out by hand several times in one long method, which is how the two modes drifted apart. An unmatched index should leave the stored time untouched in both modes, and the mode-specific lookups should live in one place.

The resolver takes an index picked on the hour wheel and turns it into an hour. In HOUR_24 mode it scans hourEntries for the first HourEntry whose index matches and takes its hour. In any other mode it scans minuteEntries for a DayPartEntry and passes that entry's hour to TimeUtils.toHour24, together with the stored minute and the period from pickerState. It then rebuilds the stored time with that hour and keeps it only if it lies within the inclusive minTime..maxTime range. After that it looks up which entry shows the hour now in timeState and offers that to onChange. If onChange returns null, or an earlier step fails, it looks the index up a second time and returns it.

The weakness is in the 12-hour branch. When no DayPartEntry has the chosen index, the code does not stop. It calls toHour24 with hour 0 in place of a real entry hour. The comment in that branch says so directly, and notes that the 24-hour path yields null and skips the update. The two modes therefore disagree on something that should not depend on the mode: a stray index is ignored in one and becomes a real hour in the other.

For a concrete case, take 24-hour mode with minTime 09:00, maxTime 17:00, a stored 10:30, and an index that matches no HourEntry. The forward lookup gives null, the whole update block is skipped, and the method returns the index of the entry for hour 10. Now take the same stored time in 12-hour mode, with the same unmatched index. The forward lookup gives hour 0, toHour24 turns that into some hour for the current period, and withHour builds a new candidate from it at minute 30. If that candidate happens to fall inside the bounds, timeState is overwritten with a time the user never picked, and onChange is told about it. Nothing in the lines shows that hour 0 is a meaningful entry, so this reads as an accident of the fallback rather than intended behaviour.

The cause is structural as much as logical. invoke spells out the same linear search six times. There are two forward searches by index, and two pairs of reverse searches by stored hour: one pair before onChange and one pair at the end. Each copy has its own loop counters and its own null handling, and one of them grew a different default. The fix I want makes the forward lookup a single method that returns null for an unmatched index in both modes. It also makes the reverse lookup a single method that both call sites share.

I considered patching the one ternary, replacing "b_ != null ? b_.hour : 0" with an explicit null branch. That would fix the behaviour but leave four near-identical reverse searches next to each other. The next mode-specific change would again have to be made in several places that can disagree. Since the task is to stop the modes drifting, pulling the lookups apart from the control flow is the better way to do it.

The forward lookup becomes hourForIndex. In HOUR_24 mode it walks hourEntries and returns the first matching entry's hour, boxed. Otherwise it walks minuteEntries, and on the first DayPartEntry whose index matches it returns toHour24 of that entry's hour, the stored minute and the pickerState period. If the loop finishes without a match it returns null. toHour24 is now called only when a real entry exists, and the "hour 0" fallback disappears. First-match-wins ordering is kept because both loops return on the first hit.

The reverse lookup becomes indexForStoredHour. Rather than writing it fresh, I reuse the trailing block of invoke as its body: that block already does exactly this job for both modes. invoke now ends with a call to it, and the block moves under a new method header that declares the list, list1 and x_ locals it uses. It reads x_.getValue() on each comparison as before, so it sees the time as it stands when it is called. That matters because the two call sites run at different moments. The first runs after the bounds check may have stored a new time. The second runs after onChange, which receives a HourItem and the mode and could in principle have written timeState itself. I therefore keep two calls rather than caching the first result; caching would be a behaviour change nobody asked for.

The reverse search inside the update block, which picks the index handed to onChange inside a HourItem, becomes a call to the same method. The comment above it explains that the stored hour is used rather than the chosen one, so a rejected change maps back to the unchanged hour. That comment stays, because it is still true.

Inside invoke, the locals that only fed the inline searches (g_, list, list1) are no longer needed. g_1 stays because onChange still receives the mode as its second argument, and x_ stays for the withHour and bounds check. The comment that described the hour-0 fallback goes away with the branch it described. The comment on the argument gains a sentence saying an unmatched index resolves to null in either mode. The class header gains the same statement, so the file's description of its contract matches the new behaviour.

Apart from the 12-hour unmatched case, callers see no difference. A matched index in either mode goes through the same conversion, bounds check, onChange call and return as before. The HourItem passed to onChange is built the same way from the stored time and the reverse index. A non-null onChange result is still returned in place of the computed index. A non-Integer argument still fails on the cast at the top. A list element of the wrong type still fails on its cast during the scan, just as the while loops did.

The one visible change is the case from the task. In 12-hour mode an index with no DayPartEntry now leaves timeState as it is and does not call onChange. The method returns the index of the entry for TimeUtils.hour12 of the stored time, or null if none matches. With the example above that is the entry for hour 10. Under the old lines it could have been whatever toHour24 made of hour 0, if that landed between 09:00 and 17:00.

There are a few edge cases. If minuteEntries is empty, hourForIndex returns null immediately and the method falls through to the reverse lookup, which also finds nothing and returns null. Previously an empty list still produced a toHour24(0, …) candidate. If several entries share an index, the first one wins in both directions, as before. If toHour24 itself returns null for some matched entry, the update block is skipped, exactly as the old null check did.

A test should pin down the asymmetry being removed. In 12-hour mode, with bounds wide enough to accept any hour, invoke with an index that matches no DayPartEntry should leave timeState unchanged. It should not call onChange, and it should return the index of the entry matching hour12 of the stored time. The same index in HOUR_24 mode should give the same outcome against hourEntries. For the regression side, a matched index in 12-hour mode should still store the converted hour when it is inside the bounds. A matched index whose candidate is past maxTime, such as hour 20 against a 17:00 limit with 10:30 stored, should still keep 10:30 and report the index for hour 10.

@@ -3,7 +3,8 @@
  * should show afterwards. In HOUR_24 mode it searches hourEntries as HourEntry items. In any other
  * mode it searches the list held in minuteEntries as DayPartEntry items and converts through
  * TimeUtils.toHour24, using the period from pickerState. A candidate time outside minTime..maxTime
- * is dropped, and the returned index then points back at the hour still stored in timeState.
+ * is dropped, and the returned index then points back at the hour still stored in timeState. An
+ * index that matches no entry leaves timeState untouched in either mode.
  */
 package app.compose;
 
@@ -36,59 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer integer;
         // The argument must be a boxed Integer index. Entries are matched on their index field,
-        // and the first match wins.
+        // and the first match wins. An index with no matching entry resolves to null in either
+        // mode, so nothing is stored and the stored hour's index is returned.
         int intValue = ((Integer) obj).intValue();
-        TimeFormat g_ = TimeFormat.HOUR_24;
-        ArrayList list = this.hourEntries;
-        ArrayList list1 = this.minuteEntries;
         TimeFormat g_1 = this.mode;
         MutableState x_ = this.timeState;
-        if (g_1 == g_) {
-            int size = list.size();
-            int i = 0;
-            Object o1;
-            while (true) {
-                if (i >= size) {
-                    o1 = null;
-                    break;
-                } else {
-                    o1 = list.get(i);
-                    i++;
-                    if (((HourEntry) o1).index == intValue) {
-                        break;
-                    }
-                }
-            }
-            HourEntry e_ = (HourEntry) o1;
-            if (e_ != null) {
-                integer = Integer.valueOf(e_.hour);
-            } else {
-                integer = null;
-            }
-        } else {
-            int size2 = list1.size();
-            int j = 0;
-            Object o2;
-            while (true) {
-                if (j >= size2) {
-                    o2 = null;
-                    break;
-                } else {
-                    o2 = list1.get(j);
-                    j++;
-                    if (((DayPartEntry) o2).index == intValue) {
-                        break;
-                    }
-                }
-            }
-            DayPartEntry b_ = (DayPartEntry) o2;
-            // An index with no matching entry falls back to hour 0 here, while the 24-hour path
-            // yields null and skips the update. The current minute and the period from pickerState
-            // are passed along.
-            integer = TimeUtils.toHour24(b_ != null ? b_.hour : 0, ((LocalTime2) x_.getValue()).value.getMinute(), ((PickerOption) this.pickerState.getValue()).period);
-        }
+        Integer integer = hourForIndex(intValue);
         if (integer != null) {
             LocalTime2 y_ = TimeUtils.withHour((LocalTime2) x_.getValue(), integer);
             // Bounds are inclusive. Example: with minTime 09:00, maxTime 17:00 and a stored 10:30,
@@ -96,54 +51,9 @@
             if (y_.compareTo(this.minTime) >= 0 && y_.compareTo(this.maxTime) <= 0) {
                 x_.setValue(y_);
             }
-            Integer integer1;
             // The reverse lookup uses the stored hour, not the chosen one. After a rejected change
             // it finds the entry for the unchanged time, hour 10 in the example above.
-            if (g_1 == TimeFormat.HOUR_24) {
-                int size3 = list.size();
-                int k2 = 0;
-                Object o;
-                while (true) {
-                    if (k2 >= size3) {
-                        o = null;
-                        break;
-                    } else {
-                        o = list.get(k2);
-                        k2++;
-                        if (((HourEntry) o).hour == ((LocalTime2) x_.getValue()).value.getHour()) {
-                            break;
-                        }
-                    }
-                }
-                HourEntry e_ = (HourEntry) o;
-                if (e_ != null) {
-                    integer1 = Integer.valueOf(e_.index);
-                } else {
-                    integer1 = null;
-                }
-            } else {
-                int size4 = list1.size();
-                int l = 0;
-                Object o;
-                while (true) {
-                    if (l >= size4) {
-                        o = null;
-                        break;
-                    } else {
-                        o = list1.get(l);
-                        l++;
-                        if (((DayPartEntry) o).hour == TimeUtils.hour12((LocalTime2) x_.getValue())) {
-                            break;
-                        }
-                    }
-                }
-                DayPartEntry b_ = (DayPartEntry) o;
-                if (b_ != null) {
-                    integer1 = Integer.valueOf(b_.index);
-                } else {
-                    integer1 = null;
-                }
-            }
+            Integer integer1 = indexForStoredHour();
             if (integer1 != null) {
                 Object obj2 = new HourItem((LocalTime2) x_.getValue(), integer1);
                 // onChange gets the stored time paired with its entry index, plus the mode. A
@@ -156,7 +66,18 @@
         }
         // Reached when no hour was resolved, no entry matches the stored hour, or onChange
         // returned null. Returns the stored hour's entry index, or null if no entry has that hour.
-        if (g_1 == TimeFormat.HOUR_24) {
+        return indexForStoredHour();
+    }
+
+    /**
+     * Returns the index of the entry showing the hour currently held in timeState, or null if no
+     * entry has that hour. The stored time is read on every comparison.
+     */
+    private Integer indexForStoredHour() {
+        ArrayList list = this.hourEntries;
+        ArrayList list1 = this.minuteEntries;
+        MutableState x_ = this.timeState;
+        if (this.mode == TimeFormat.HOUR_24) {
             int size5 = list.size();
             Object o;
             int m = 0;
@@ -203,6 +124,35 @@
     }
 
     
+    /**
+     * Resolves a picker index to the 24-hour value it stands for, or null if no entry has that
+     * index. Outside HOUR_24 mode the entry hour goes through TimeUtils.toHour24 with the stored
+     * minute and the period from pickerState.
+     */
+    private Integer hourForIndex(int index) {
+        MutableState x_ = this.timeState;
+        if (this.mode == TimeFormat.HOUR_24) {
+            ArrayList list = this.hourEntries;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                HourEntry e_ = (HourEntry) list.get(i);
+                if (e_.index == index) {
+                    return Integer.valueOf(e_.hour);
+                }
+            }
+            return null;
+        }
+        ArrayList list1 = this.minuteEntries;
+        int size2 = list1.size();
+        for (int j = 0; j < size2; j++) {
+            DayPartEntry b_ = (DayPartEntry) list1.get(j);
+            if (b_.index == index) {
+                return TimeUtils.toHour24(b_.hour, ((LocalTime2) x_.getValue()).value.getMinute(), ((PickerOption) this.pickerState.getValue()).period);
+            }
+        }
+        return null;
+    }
+
     public final MutableState pickerState;
     public final MutableState timeState;
     public final ArrayList minuteEntries;
